The test browser's cookie handling is not how a browser behaves. When the server expires a cookie with a Set-Cookie header whose Max-Age is zero, it keeps the cookie, usually with an empty value, and sends it back on every later request. A Set-Cookie header without a name=value pair makes the whole request fail with a string index exception. Tests that sign out or expire a session would then see a stale session. The browser should forget expired cookies, and it should ignore a malformed header instead of failing the request.

Today `send` reads every Set-Cookie header from the reply. It takes the part before the first semicolon and calls `cookies.put` with the text before and after the first '='. All attributes after that semicolon are thrown away. So the browser has no idea whether the server meant to set a cookie or to delete it. A reply header like "JSESSIONID=; Path=/; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Max-Age=0" stores JSESSIONID with an empty value. From then on the browser sends "JSESSIONID=" as part of its Cookie header, which a real browser would never do.

The cookie map is what tests inspect through `getCookies`. Session tests already check whether JSESSIONID is present after signing in, and whether it is absent after an anonymous call. A test that wants to see a session expired or a sign-out honoured needs the key to disappear. The map must not keep an empty leftover.

The second weakness is in the same loop. When the first segment has no '=', `pair.indexOf('=')` is -1, so `pair.substring(0, -1)` throws a StringIndexOutOfBoundsException. That exception escapes `send`, and the status and body the test actually wanted are lost. A browser ignores such a header. The helper should too, because the request itself succeeded. The same goes for a header whose name is empty, such as "=x". Today that stores an entry under the empty key, and the next request then sends "=x" back.

I want to move the handling of one header into a small private method, `remember`, and have the loop in `send` call it for each header. The method splits the header on ';'. If the first segment has no '=' or starts with one, it returns without touching the map. Then it walks the attributes. An attribute whose name, trimmed and compared ignoring case, is Max-Age and whose value parses to zero or less makes the method remove the cookie and return. Otherwise it puts the cookie exactly as today. The name and value are taken untrimmed from the first segment, so every cookie the tests rely on now comes out identical.

I considered `java.net.HttpCookie.parse`, which already understands Max-Age and Expires. It has its own rules, though, for quoting, version detection and the expiry clock, and those could change the stored values that current tests compare against. I also thought about interpreting Expires dates. Max-Age takes precedence over Expires in browsers anyway, and a server that expires a cookie probably sends Max-Age alongside the 1970 date. Parsing HTTP dates would add a lot of code for a case the web app probably never produces. So only Max-Age expires a cookie. A Max-Age that is not a number is ignored, and the cookie is kept as if the attribute were absent.

For example, "JSESSIONID=node0abc; Path=/" gives JSESSIONID=node0abc in the map, both now and afterwards. "JSESSIONID=; Path=/; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Max-Age=0" today maps JSESSIONID to the empty string. Afterwards JSESSIONID is absent, and the next request carries no Cookie header at all if it was the only cookie. A bare "Secure" header throws from `send` today. Afterwards it is skipped. The comma inside the Expires date does no harm, because the split is on ';' and that attribute is named Expires, not Max-Age.

A negative Max-Age counts as expired too, because the check is "zero or less". A positive Max-Age keeps the cookie as before. Order in the map does not change for cookies that are merely replaced, since `LinkedHashMap.put` keeps the original insertion position. No caller changes. Callers still use `getCookies` and `send` the same way, and the JSESSIONID checks in the session tests see the same results for the same replies. The comments on the cookie map and on `getCookies` should say that expired cookies are dropped.

A test should pin down three things. After a reply that sets a cookie with Max-Age=0, `getCookies` no longer contains that name. A later cookie with a positive Max-Age is kept with its value. A reply with a Set-Cookie header lacking '=' still yields its status and body instead of an exception.

@@ -27,7 +27,7 @@
 
 	private static int port;
 
-	/** Cookies by name: the session of this browser. */
+	/** Cookies by name: the session of this browser; a cookie the server expires is dropped. */
 	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
 	/**
@@ -62,6 +62,9 @@
 		return send("POST", path, "application/x-www-form-urlencoded", form(params).getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * The cookies this browser would send now, by name; cookies the server has expired are gone.
+	 */
 	public Map<String, String> getCookies() {
 		return cookies;
 	}
@@ -90,8 +93,7 @@
 		List<String> setCookies = c.getHeaderFields().get("Set-Cookie");
 		if (setCookies != null) {
 			for (String s : setCookies) {
-				String pair = s.split(";", 2)[0];
-				cookies.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+				remember(s);
 			}
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -101,6 +103,34 @@
 			}
 		}
 		return new Response(status, bytes.toByteArray());
+	}
+
+	/**
+	 * Keeps or drops the cookie of one Set-Cookie header as a browser would: a header without name=value is ignored,
+	 * and a cookie whose Max-Age is zero or less is dropped.
+	 */
+	private void remember(String setCookie) {
+		String[] parts = setCookie.split(";");
+		String pair = parts[0];
+		int eq = pair.indexOf('=');
+		if (eq <= 0) {
+			return;
+		}
+		String name = pair.substring(0, eq);
+		for (int i = 1; i < parts.length; i++) {
+			String[] attribute = parts[i].split("=", 2);
+			if (attribute.length == 2 && attribute[0].trim().equalsIgnoreCase("Max-Age")) {
+				try {
+					if (Long.parseLong(attribute[1].trim()) <= 0) {
+						cookies.remove(name);
+						return;
+					}
+				} catch (NumberFormatException e) {
+					// a Max-Age that is no number does not expire the cookie
+				}
+			}
+		}
+		cookies.put(name, pair.substring(eq + 1));
 	}
 
 	private static String form(String... params) throws IOException {
